When a hospital's video doctor list loads, the user gets no explanation if the reply holds no doctors at all, or if none of them belong to this hospital. In the first case the list is simply blank. In the second, other hospitals' doctors fill the top of the list as if they were this hospital's own. A short hint should appear in both cases, and only in those cases.

On a reply with code "1", Success parses the data into allList. It splits the doctors into fromList, those whose getVideoHospital matches hospitalSid, and mainList, all the others. Both lists are appended to allVideoDoctors, own hospital first, and a new DoctorListAdapter4_0 is bound. The split is the whole point of the ordering, yet its outcome is never shown to the user. If fromList ends up empty, the top of the list is held by doctors of other hospitals and nothing says so. If allList is empty, the adapter is bound to an empty list and the dialog closes without a word. A failed request and a non-"1" code both get a toast, so the successful-but-empty cases are the only silent ones.

I want a small helper on the callback that takes the two counts from the split and decides on a hint. Zero doctors in total gives "暂无视频医生". Doctors present but none from this hospital gives a hint that other hospitals' doctors are being listed. Any own-hospital doctor gives no toast, so the usual case looks exactly as it does today. The two texts go into constants next to the helper, because the file already writes its toast texts as Chinese literals. I call the helper after setAdapter, so the list is bound before the hint appears. The existing closeDialog and stopRefresh calls after the branch still run as before. I thought about showing the hint as an empty-state view inside the list. That would mean touching the fragment's layout and the adapter, which is outside this callback's job. A toast is the feedback this file already uses.

The counts come from this reply's fromList and mainList, not from allVideoDoctors. allVideoDoctors is only appended to here. If the fragment does not clear it before a new request, it may already hold doctors from an earlier reply, and then "no doctors" would describe the reply rather than the screen. Whether the fragment clears it first still has to be checked. The comparison that decides own versus other hospital stays as it is. The hint simply reports whatever that split produced. The non-"1" branch and Error are untouched, so they never show the new hints.

Take hospitalSid "12" and a reply with two doctors whose videoHospital values are 7 and 9. Today both land in mainList and the list shows them with no comment. With the change, fromList.size() is 0 and mainList.size() is 2, so the other-hospitals hint appears. A reply whose data is an empty array shows a blank list silently today. With the change, both counts are 0 and "暂无视频医生" appears. A reply with one doctor of hospital 12 and one of hospital 7 gives counts 1 and 1 and no toast, as now.

A test should drive Success with those three payloads and check which toast text, if any, is shown. It should also confirm that allVideoDoctors and the bound adapter receive the same doctors in the same order as before. A non-"1" reply should still show only the server's message.

@@ -24,6 +24,25 @@
 
     HospitalServerDoctorCallback(HospitalServerFragment fragment) {
         hospitalServerFragment = fragment;
+    }
+
+    private static final String HINT_NO_DOCTORS = "暂无视频医生";
+    private static final String HINT_NO_OWN_DOCTORS = "本院暂无视频医生，已为您列出其他医院的医生";
+
+    /*
+     * Shows a short hint when a reply holds no doctor at all, or only doctors of other hospitals,
+     * so an empty list or a list without this hospital at its top is not left unexplained.
+     */
+    private void showDoctorListHint(int ownCount, int otherCount) {
+        String hint;
+        if (ownCount + otherCount == 0) {
+            hint = HINT_NO_DOCTORS;
+        } else if (ownCount == 0) {
+            hint = HINT_NO_OWN_DOCTORS;
+        } else {
+            return;
+        }
+        Toast.makeText(hospitalServerFragment.getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,6 +79,8 @@
             hospitalServerFragment.allVideoDoctors.addAll(mainList);
             hospitalServerFragment.allVideoAdapter = new DoctorListAdapter4_0(hospitalServerFragment.getActivity(), hospitalServerFragment.allVideoDoctors);
             hospitalServerFragment.allVideoList.setAdapter(hospitalServerFragment.allVideoAdapter);
+            // The hint is based on this reply alone: none at all, or none of this hospital
+            showDoctorListHint(fromList.size(), mainList.size());
         } else {
             Toast.makeText(hospitalServerFragment.getActivity(), backInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
